The source roots reported for a facet's classes in an artifact can include directories that do not belong to the production sources of the facet's module. The element passes on every root the facet lists, so a test root, or a directory that has since left the module, is reported as the origin of production classes. Only roots that are currently production roots of the module, as the given context sees it, should be reported, in the facet's own order. The choice between facet classes and whole module output must stay as it is.

The element stands for the compiled production classes of one facet. Two parts of the class deal with source roots, and they do not agree on which roots count. The factory method asks the context for the module's root model, takes the production source root URLs from it, and compares the facet's URLs against that list. getSourceRoots never looks at the module at all: once the facet resolves, it hands back whatever the facet's own getSourceRoots returns.

That difference is the cause of the problem. A facet keeps its own list of roots, and nothing in this method ties that list to the module's present state. If a directory is switched from production to test, or is dropped from the module while the facet still lists it, the element goes on naming it as a source of production classes. Whether the facet implementations prune such roots themselves still has to be checked. Even if they do, they take no context argument in these calls, so they probably cannot follow a root model that is being edited in the project settings.

Take a web facet listing [src, test] in a module whose production roots are [src, gen]. The factory tests whether [src, test] contains all of [src, gen]; it does not, because gen is missing, so the facet element is created. Asked for its source roots today, that element answers [src, test] if the facet returns both files. With the new filter it answers [src], since the URL of test is not among the production URLs. The gen directory stays out in both cases, because the facet does not claim it.

A second case concerns elements that already exist. Suppose a web facet lists [src, old] and the module's production roots have shrunk to [src]. A new call to the factory would pick the module output, as the facet covers everything. An element stored earlier in an artifact layout is still there, though, and today it reports [src, old]. After the change it reports [src]. For the ordinary facet that lists only [src] in a module with [src, gen], the answer is [src] before and after.

I want both parts to read the production roots in exactly the same way, so I move the two statements that do this in the factory into a small private helper and call it from both places. It uses the modules provider of the context and the existing getModuleProductionSourceRootUrls on the element type, just as the factory does now. The alternative of asking the module directly for its roots would bypass the context, and the two answers could then differ while the user has unsaved changes in the project structure.

I also considered returning the module's production roots and dropping those the facet does not list. That gives the same set, but in the module's order instead of the facet's. Starting from the facet's files keeps the order callers get today and needs no lookup from URL to file. The filter compares each file's getUrl with the production URLs by plain string equality, which is the same kind of test the factory's containsAll makes. A directory nested below a production root, but not itself registered as one, therefore does not count, in line with the factory.

The unresolved facet needs its own exit now. Up to this point a null facet simply fails the instanceof tests and ends in an empty collection. The new code has to ask the facet for its module, so it returns the empty collection first. Facet kinds other than web and EJB list no roots and still give an empty result. The kind tests themselves move to a second private helper, which leaves getSourceRoots with just the filtering.

One consequence deserves a mention: a facet whose listed roots have all stopped being production roots now yields an empty collection. I think that is right, as no production class can come from those directories. I do not change the factory to avoid an element in that state, because that would alter which element people get, and the task rules it out. The result is also a fresh list now instead of the facet's own collection, which should not matter to callers that only read it.

The production list is a List and I call contains on it for each facet root. Modules have few source roots, so a set would only add ceremony. I assume the context has a root model for any module whose facet it resolves; the factory already relies on that for its own lookup, but it should be checked for the contexts that call getSourceRoots.

A test should give a web facet one production root and one test root and expect only the production root back. Another should take a production root out of the module while the facet still lists it, and expect it to vanish from the answer. A third should list two valid roots and check their order. The existing test already covers the factory's choice of facet element, the module name, the module lookup and the presentable name, and those expectations should hold without adjustment.

@@ -3,8 +3,10 @@
  * the facet through a facet pointer instead of holding it. createPackagingElementForFacetClasses
  * chooses between this element and the plain output of the facet's module, using the same
  * source-root test as the element type. The other overrides read the pointer for naming and
- * display, or resolve the facet through findFacet to report its module and source roots. When
- * findFacet yields null, they return null or an empty collection.
+ * display, or resolve the facet through findFacet to report its module and source roots. The
+ * reported source roots are limited to the production roots of the facet's module, which are the
+ * roots that the choice of element is based on. When findFacet yields null, the overrides return
+ * null or an empty collection.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -25,6 +27,7 @@
 import com.intellij.packaging.ui.ArtifactEditorContext;
 import com.intellij.packaging.ui.PackagingElementPresentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +59,7 @@
    * web facet over [src] in a module with production roots [src, gen] gets this element.
    */
   public static PackagingElement<?> createPackagingElementForFacetClasses(JavaeeFacet javaeeFacet, PackagingElementResolvingContext context) {
-    ModuleRootModel model = context.getModulesProvider().getRootModel(javaeeFacet.getModule());
-    List<String> sourceRootUrls = JavaeeFacetClassesElementType.getModuleProductionSourceRootUrls(model);
+    List<String> sourceRootUrls = getProductionRootUrlsOfModule(javaeeFacet, context);
     // && binds tighter than ||, so each instanceof guards its own cast and its own containsAll
     // test.
     if (javaeeFacet instanceof WebFacet && !((WebFacet)javaeeFacet).getWebSourceRootUrls().containsAll(sourceRootUrls) ||
@@ -67,6 +69,17 @@
     else {
       return PackagingElementFactory.getInstance().createModuleOutput(javaeeFacet.getModule());
     }
+  }
+
+  /**
+   * Reads the production roots of the facet's module through the context, so that root changes
+   * known only to the context are taken into account. The choice of element and the reported source
+   * roots both rely on this list.
+   */
+  private static List<String> getProductionRootUrlsOfModule(@NotNull JavaeeFacet javaeeFacet,
+                                                            @NotNull PackagingElementResolvingContext context) {
+    ModuleRootModel model = context.getModulesProvider().getRootModel(javaeeFacet.getModule());
+    return JavaeeFacetClassesElementType.getModuleProductionSourceRootUrls(model);
   }
 
   @Override
@@ -99,8 +112,28 @@
   @Override
   public Collection<VirtualFile> getSourceRoots(PackagingElementResolvingContext context) {
     final JavaeeFacet facet = findFacet(context);
-    // Web and EJB facets report their own source roots; any other facet kind, or an unresolved
-    // facet, gives an empty collection.
+    // An unresolved facet has no module whose production roots could be read.
+    if (facet == null) {
+      return Collections.emptyList();
+    }
+    // The facet may still list a root that is a test root by now or has left the module. No
+    // production classes come from such a root, so it is skipped. The facet's order is kept.
+    List<String> productionRootUrls = getProductionRootUrlsOfModule(facet, context);
+    List<VirtualFile> sourceRoots = new ArrayList<VirtualFile>();
+    for (VirtualFile sourceRoot : getRootsListedByFacet(facet)) {
+      if (productionRootUrls.contains(sourceRoot.getUrl())) {
+        sourceRoots.add(sourceRoot);
+      }
+    }
+    return sourceRoots;
+  }
+
+  /**
+   * Web and EJB facets list their own source roots, whether or not these are production roots of
+   * the module; any other facet kind gives an empty collection.
+   */
+  @NotNull
+  private static Collection<VirtualFile> getRootsListedByFacet(@NotNull JavaeeFacet facet) {
     if (facet instanceof WebFacet) {
       return ((WebFacet)facet).getSourceRoots();
     }
